Flat-world preset strings with bad layer or biome numbers are not fully sanitised. An explicit layer height is trimmed so the stack does not run past 256. A layer written without a height always counts as one, even when the stack is already full, so the total can go above the limit. Layers that end up with zero height are still kept as empty segments. A negative biome number is stored as the layout's width without complaint. Parsing should keep the stack within the 256 limit, drop layers with no height, and fall back to the default biome for negative values.

In `parseSegment` the height of a layer starts at `count = 1`. Inside the `active` branch, an explicit count is read only when the entry splits into two parts. The clamp (`offset + count >= 256` turns into `256 - offset`, and negatives turn into 0) sits inside that same `parts.length == 2` block. So a layer given without a count skips the clamp and keeps its height of 1, whatever `offset` is. Once earlier layers have reached 256, each such layer still adds one more block, and the stack grows past the height the comment says must not be exceeded.

Here is an example with two entries: a first layer with an explicit height of 256, then a second layer with no count. Today the first gets count 256 (0 + 256 >= 256, so 256 - 0 = 256), which leaves `offset` at 256. The second keeps count 1 and becomes a segment at offset 256 with length 1, for a total of 257. After the fix, the second entry also goes through the clamp: 256 + 1 >= 256 gives count 0.

That leads to the second weakness. Clamping, or an explicit count of zero or less, produces segments of length 0. `parseSegments` adds every non-null segment to the result without checking its length. Empty segments then sit in the layout, are iterated by the chunk generator like real layers, and show up again whenever the layout is written out. They carry a block and meta but occupy no height, so they are pure noise. I want `parseSegments` to skip any segment whose `getLength()` is zero or less. Such a segment also adds nothing to `offset`, so skipping it leaves the offsets of later layers unchanged.

I still want a null from `parseSegment` to reject the whole list, because null means the entry could not be read. That happens with an unparsable number or an unknown block. A zero-height layer is a different case. It is well-formed, just empty, so dropping it is the right response instead of discarding the whole preset. If every layer turns out empty, the list that comes back is empty. As far as I recall, `parse` already treats an empty list like a null one and returns `createDefault()`, but I still need to check that guard.

I considered moving the clamp into `recomputeOffsets` or into `parse` after the segments are collected. That would also catch layouts built by hand through `getSegments()`, which is more than this fix is meant to do. Clamping there would also silently change layouts that other code builds on purpose. Clamping where each entry is parsed keeps the fix limited to the preset string. The order stays the same: first clamp to the remaining room, then floor at zero. Only the condition that guarded the clamp changes. The non-`active` branch keeps its own behaviour and stays untouched.

The third gap is the biome number. `MathUtil.parseIntOr` falls back to the default only when the text is not a number. A value like -3 parses fine and is handed straight to `setWidth`. Anything that later looks this id up as a biome will probably fail or pick a wrong one. Negative ids are never valid, so after parsing, a negative result should be replaced by `Display2.DEFAULT.id`, the same value used when the field is missing. I do not know a reliable upper bound from these lines, so I only reject negatives and do not invent a maximum.

What callers notice: `getSegments()` no longer contains zero-length entries, and the summed lengths of parsed layers never exceed 256. `getWidth()` is never negative after `parse`. `getSections()` and the feature parsing are unaffected. Presets that were already well-formed parse exactly as before, because a count below the remaining room and a non-negative biome pass through unchanged.

Tests should cover these cases. A countless layer after a full 256-block stack must be dropped, and the total stays 256. An explicit zero-height layer between two real ones must be dropped, and the following layer's offset must equal the first layer's length. A preset whose only layer has height zero must yield the default layout. A negative biome must produce the default id, while a valid positive one is kept.

@@ -98,14 +98,16 @@
             if (active) {
                 if (parts.length == 2) {
                     count = Integer.parseInt(parts[0]);
-                    // clamp the count so the segment stays below 256
-                    if (offset + count >= 256) {
-                        count = 256 - offset;
-                    }
-
-                    if (count < 0) {
-                        count = 0;
-                    }
+                }
+
+                // clamp the count so the segment stays below 256, whether it
+                // was written out or left implicit
+                if (offset + count >= 256) {
+                    count = 256 - offset;
+                }
+
+                if (count < 0) {
+                    count = 0;
                 }
             } else if (parts.length >= 2) {
                 count = 256 - offset;
@@ -184,6 +186,11 @@
                 return null;
             }
 
+            // a layer with no height (explicit zero, or pushed past the top) adds nothing
+            if (segment.getLength() <= 0) {
+                continue;
+            }
+
             result.add(segment);
             offset += segment.getLength();
         }
@@ -215,6 +222,9 @@
         int biome = Display2.DEFAULT.id;
         if (version > 0 && parts.length > index) {
             biome = MathUtil.parseIntOr(parts[index++], biome);
+            if (biome < 0) {
+                biome = Display2.DEFAULT.id;
+            }
         }
 
         layout.setWidth(biome);
